Some play tests can pass on state left over from before the step they check. After a restart, the volume test waits only for a non-null player. The player from before the exit already sits at 60, so the test can pass even if the restarted app never plays song 8 or restores the stored level. The playlist check looks only at the row that should be marked playing, so a song left behind that keeps its mark goes unnoticed. Each check should prove that a new song really started and that only that row carries the playing mark.

The tests lean on two helpers to decide that something happened. awaitNewSong waits until the screen is a MusicCanvas other than the one it remembered last, and MP3Player.player reports STARTED. It then stores the canvas. assertPlaying opens the playlist, waits until the named row's mark equals PLAYING (0x286EE6), opens that row again and waits for the remembered canvas. Both checks look only at the new thing. Neither makes sure the old thing is gone.

The sharpest hole is in volumeIsKeptAcrossARestart. The test raises the level to 60, exits, and calls Phone.start again. It then opens song 8 and waits on MP3Player.player != null before reading volumeControl.getLevel(). MP3Player.player is a static field. The comment says Phone.start resets the static level to -1, and it says nothing of the player. So the player from before the exit is probably still in that field, and it was set to 60 by the UP key a moment earlier. The wait passes at once, and the assertion reads 60 from the old control. If the restarted app never started song 8, or started it at 50 because it ignored what it stored, the test would still pass.

Take the current lines. Before the exit, MP3Player.player is player A at level 60. After Phone.start(true) and Phone.open(SONG_8), the lambda sees A, which is not null, so it returns true. getLevel() then returns 60 from A. The result is green, whatever the new run did. Under the new lines, the wait needs a MusicCanvas other than the remembered one and a player that is neither null nor A, in state STARTED. If song 8 never starts, the wait times out and the test fails with "a new song playing". If it starts as player B, the assertions read B, and only a stored level can put 60 there.

Simply checking getState() == STARTED after the restart would not be enough. Whether the old player is stopped on exit is a guess, and a player left running would satisfy that check too. Identity is the one thing that cannot come from before. A J2ME Player is bound to one source, so every new song or run needs a new Player object. That makes "a player other than the last one" a sound mark of a new song. It holds for a song change as well as a restart. So I put it in awaitNewSong itself and keep a player field next to canvas, not a one-off variable in the restart test. The next and previous test and the end-of-song test then also refuse to pass on a new canvas that is still backed by the old player.

That same wait needs care with null. The old lambda called MP3Player.player.getState() without a guard. With the new identity test, a null field at the first wait is rejected by MP3Player.player != player, because player is null then. After a restart, though, the field could be null while the remembered player is not. So I check MP3Player.player != null first, to keep the lambda from throwing inside Phone.await. The order is: MusicCanvas, new canvas, non-null player, new player, STARTED. Each step short-circuits the next.

For the restart, the lines that open Divya Path, wait for its 7 rows and open song 8 are the same as the tail of play8. The only difference is that the restart version stops at the weak non-null wait. I move those four lines into a small openSong8 helper that ends with awaitNewSong. play8 calls it after saving the songs, and the restart test calls it after Phone.folders(). The test therefore waits on exactly the same proof of a new song as the first start does, and the two copies can no longer drift apart.

After openSong8, the restart test keeps assertEquals(60, MP3Player.volumeControl.getLevel()). It also checks MP3Player.volumeLevel against 60. The volume test tracks those two together, so they probably move as one when a level is applied. Then it calls assertPlaying(SONG_8, SONG_10), so the restarted app must also mark the right row. I rewrite the restart comment to say why a new player matters. The old text only explained where the 60 comes from, and it would now be incomplete.

The second gap is the row mark. assertPlaying waits for Phone.mark(row) == PLAYING and nothing else. In the next and previous test, the song changes from 8 to 10. If the app set 10's mark but left 8's in place, both rows would show 0x286EE6 and the test would pass. The same holds at the end of song 8, where the next saved song starts by itself. A mark left on the ended song is exactly the kind of slip that code paths for "song finished" tend to have.

I give assertPlaying a second row, other, and wait until row is PLAYING and other is not, in one wait. An immediate assertion on other after the first wait would race if the app updates the two rows one at a time, setting the new mark before clearing the old one. Folding both into the await lets the app finish updating its rows. A mark that stays wrong still fails after the wait runs out, with the message "<row> alone marked playing". The original check on row is still inside the condition, so nothing is loosened.

Every caller now names the other saved row. In the first-play test it is SONG_10, which has never played, so its mark is not PLAYING. This still pins down that the app marks only the song it plays. In the next and previous test, the three calls name the song just left behind: (SONG_10, SONG_8), (SONG_8, SONG_10), (SONG_10, SONG_8). In the end-of-song test it is (SONG_10, SONG_8), which checks that the ended song loses its mark. A user-facing example: with today's lines, a playlist showing both 8 and 10 blue after a RIGHT key would pass. With the new lines, the wait holds out for 8 to lose its blue and fails if it never does.

Outside this class, the PLAYING constant is read by the download tests as PlayTest.PLAYING. I keep its name, value and visibility unchanged. assertPlaying and awaitNewSong are private, so changing assertPlaying's parameters touches only callers in this class, and I update every one of them. SONG_8 and SONG_10 stay as they are.

A few edge cases. play8 runs in a fresh test instance, so canvas and player start as null and the first wait accepts any started player on any MusicCanvas, as before. In the end-of-song test, play8's wait takes song 8's canvas and player, and the second wait needs a canvas and player other than those. Song 10 is 1,600,000 bytes, 100 s at 16,000 bytes a second, so it cannot end during any wait, and no third song can satisfy the wait by accident. Across the restart, the remembered canvas and player are those of song 8 from the first run. The restart test never calls awaitNewSong in between, so the comparison is against the right objects.

The class comment at the top describes both helpers. It says awaitNewSong remembers the current canvas and that assertPlaying goes to the list and back. Both sentences become incomplete, so I reword them: the canvas and player are remembered, a restart counts as a change, and assertPlaying waits until the given row alone is marked. I also extend the next and previous test's comment to say that each change must take the mark off the song left behind. Each test's name and its other checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays songs saved straight into the phone's music folder and checks the player, volume control
  * and row marks through MP3Player's static fields. play8 saves songs 8 and 10 of Divya Path, opens
- * song 8 and waits for it to play. awaitNewSong remembers the current canvas, so a change of song
- * shows as a new canvas. assertPlaying goes to the list and back to that canvas. File sizes set
- * play time, at 16,000 bytes a second in the test player.
+ * song 8 and waits for it to play. awaitNewSong remembers the current canvas and player, so a
+ * change of song, or a restart, shows as a new canvas with a new player. assertPlaying goes to the
+ * list, waits until the given row alone is marked playing, and goes back to that canvas. File
+ * sizes set play time, at 16,000 bytes a second in the test player.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +30,7 @@
 
     private File home;
     private Displayable canvas;
+    private Player player;
 
     /** Starts on a new phone with songs 8 and 10 of Divya Path saved, and plays song 8. */
     private void play8(int bytes8) throws Exception {
@@ -39,25 +41,39 @@
         // 1,600,000 bytes play for 100 s, longer than any 15 s wait in Phone.await, so song 10
         // never ends during a test.
         Phone.save(home, 10, 1600000);
+        openSong8();
+    }
+
+    /** Opens Divya Path from the folders and waits for song 8 to play as a new song. */
+    private void openSong8() {
         Phone.open("Divya Path");
         Phone.await("the songs", () -> ((List) Phone.current()).size() == 7);
         Phone.open(SONG_8);
         awaitNewSong();
     }
 
-    /** Waits for a song to start on a canvas other than the one shown before. */
+    /** Waits for a song to start on a canvas and a player other than the ones used before. */
     private void awaitNewSong() {
-        // Requiring a canvas other than the last one stops a song change from passing on the old
-        // canvas that is still playing.
+        // Requiring a canvas and a player other than the last ones stops a song change, or a
+        // restart, from passing on the old canvas or the old player while it is still playing.
+        // The static MP3Player.player may still hold the player from before a restart.
         Phone.await("a new song playing", () -> Phone.current() instanceof MusicCanvas
-                && Phone.current() != canvas && MP3Player.player.getState() == Player.STARTED);
+                && Phone.current() != canvas && MP3Player.player != null
+                && MP3Player.player != player && MP3Player.player.getState() == Player.STARTED);
         canvas = Phone.current();
+        player = MP3Player.player;
     }
 
-    /** Goes from the canvas to its list, checks the row marked playing, and goes back. */
-    private void assertPlaying(String row) {
+    /**
+     * Goes from the canvas to its list, waits until row is marked playing and other, the song
+     * played before or the other saved song, is not, and goes back.
+     */
+    private void assertPlaying(String row, String other) {
         Phone.command("Playlist");
-        Phone.await(row + " marked playing", () -> Phone.mark(row) == PLAYING);
+        // A mark left on the other row would show two songs playing at once, so it is checked
+        // in the same wait.
+        Phone.await(row + " alone marked playing",
+                () -> Phone.mark(row) == PLAYING && Phone.mark(other) != PLAYING);
         Phone.open(row);
         Phone.await("the canvas again", () -> Phone.current() == canvas);
     }
@@ -65,7 +81,7 @@
     @Test
     public void savedSongPlaysAndPausesAtVolume50() throws Exception {
         play8(1600000);
-        assertPlaying(SONG_8);
+        assertPlaying(SONG_8, SONG_10);
         // A first start plays at level 50.
         assertEquals(50, MP3Player.volumeControl.getLevel());
         Phone.key(Canvas.FIRE);
@@ -97,16 +113,16 @@
     public void nextAndPreviousSkipUnsavedSongsAndWrap() throws Exception {
         play8(1600000);
         // Only songs 8 and 10 are saved, so next from 8 skips the unsaved songs to reach 10, and
-        // next from 10 wraps to 8.
+        // next from 10 wraps to 8. Each change must also take the mark off the song left behind.
         Phone.key(Canvas.RIGHT);
         awaitNewSong();
-        assertPlaying(SONG_10);
+        assertPlaying(SONG_10, SONG_8);
         Phone.key(Canvas.RIGHT);
         awaitNewSong();
-        assertPlaying(SONG_8);
+        assertPlaying(SONG_8, SONG_10);
         Phone.key(Canvas.LEFT);
         awaitNewSong();
-        assertPlaying(SONG_10);
+        assertPlaying(SONG_10, SONG_8);
     }
 
     @Test
@@ -115,7 +131,8 @@
         // starts by itself.
         play8(48000);
         awaitNewSong();
-        assertPlaying(SONG_10);
+        // The ended song 8 must lose its mark.
+        assertPlaying(SONG_10, SONG_8);
     }
 
     @Test
@@ -141,13 +158,14 @@
         Phone.command("Exit");
         Phone.await("the MIDlet ends", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MP3Player));
         // Phone.start resets the static level to -1 but keeps the phone's home, so the 60 checked
-        // below can only come from what the app stored.
+        // below can only come from what the app stored. Song 8 must play on a new player: the
+        // player from before the exit also stood at 60, so reading it would pass without the
+        // restarted app playing song 8 or setting any level.
         Phone.start(true);
         Phone.folders();
-        Phone.open("Divya Path");
-        Phone.await("the songs", () -> ((List) Phone.current()).size() == 7);
-        Phone.open(SONG_8);
-        Phone.await("a started player", () -> MP3Player.player != null);
+        openSong8();
+        assertEquals(60, MP3Player.volumeLevel);
         assertEquals(60, MP3Player.volumeControl.getLevel());
+        assertPlaying(SONG_8, SONG_10);
     }
 }
